In the album grid, a cell stays blank whenever the thumbnail path points at a file that is there but unusable. This happens with a zero-length file, a directory, or a truncated or corrupt image. The loader only asks whether the thumbnail file exists. If it does, it decodes that file alone, gets nothing back, and never tries the original photo, even though the original is usually fine. Such a thumbnail should count as absent, and the cell should show a downsampled copy of the original instead. Files that obviously cannot be decoded should also be rejected early, without reading them twice.

When the cache misses, the background task in `displayBmp` decides on one file before it decodes anything. It uses `thumbPath` when the string is non-empty and `new File(thumbPath).exists()` is true, and otherwise `sourcePath`. Whatever `decodeSampled` returns for that path is final. A null result is not cached, but it is posted to the callback, and the ImageView, which was cleared just before the task started, stays empty.

The trouble is that `exists()` is a weak test. It is true for a zero-length file, which is a common leftover when thumbnail generation is interrupted. It is true for a file whose image data is cut off or damaged. It is even true for a directory. In each of these cases `decodeSampled(thumbPath)` returns null. The source image is never consulted, although the caller always passes it as the second path and it is usually decodable. The gap also persists: nothing is cached, so every time the cell scrolls back into view the same doomed decode runs again and the cell is blank again.

Here is a concrete case. The thumbnail is an existing 0-byte file and the source is a 4000x3000 JPEG. Today the path chosen is the thumbnail. The bounds decode leaves `outWidth` and `outHeight` at -1, the sampling loop does not run because -1 / 2 is 0, the real decode returns null, and the callback receives null. With the new behaviour the thumbnail is recognised as unusable up front. The source is decoded with sample 8 to 500x375, as the existing comment on the loop describes, and that bitmap is cached and delivered.

A second case is a thumbnail of normal size whose contents are corrupt. No cheap file check can catch this, so the fallback cannot depend only on pre-checks. It has to react to the decode result as well. For that reason I restructure the task as "try the thumbnail if it looks usable, and if that produced nothing, try the source". The alternative the current code suggests is a better pre-check in the single ternary that chooses `path`. That would fix the empty-file case and leave the corrupt-file case exactly as broken as before.

To decide whether a path is worth decoding I add a small static helper. It returns false for an empty string, and otherwise requires `isFile()` and `length() > 0`. `decodeSampled` uses the same helper as its first guard in place of the bare `TextUtils.isEmpty` check. A source that has been deleted, or that is empty, then returns null at once instead of going through two `BitmapFactory.decodeFile` calls that each fail. For an empty string the result is the same as before, since the helper's first test is exactly that check.

Inside `decodeSampled` I also check the bounds. If `outWidth` or `outHeight` is not positive after the `inJustDecodeBounds` pass, the file is not an image that `BitmapFactory` can read. The full decode would only fail in the same way, so the method returns null right there. This matters more now, because with the fallback a corrupt thumbnail leads to two decode attempts per miss. Failing fast keeps that cheap. For readable images nothing changes: the sampling loop and its `TARGET_SIZE` bound stay exactly as they are.

One edge case concerns a caller passing the same string as both thumbnail and source. If that file was tried as the thumbnail and failed, decoding it again as the source is pointless. So the fallback is skipped when the thumbnail was actually attempted and `TextUtils.equals(thumbPath, sourcePath)` holds. If the thumbnail was not attempted, because it is empty or missing, the source is still decoded even when the strings match. In that case `decodeSampled` rejects it through the same file check anyway.

The cache key is unchanged. It is still chosen before decoding, as the thumbnail path when one is given and otherwise the source path. A bitmap decoded from the source after a failed thumbnail is therefore stored under the thumbnail path, which is the same thing that already happens today when the thumbnail file is missing. I only widen the existing comment so it also mentions empty and undecodable thumbnails. Changing the key would change which entries later lookups hit, and that is not what this task is about.

What callers see changes only in the cases that used to deliver null. The callback still runs on the main thread with `sourcePath` as `params[0]`. It now receives a bitmap where it previously got null, whenever the source is decodable. Cache hits still answer synchronously, and a failed decode of both files is still not cached and still delivers null. The grid adapter's callback probably already handles both null and non-null bitmaps, since it could receive either before.

The class javadoc describes the choice as "the thumbnail if the file exists", while the file header does not describe the choice at all. After this change that is no longer accurate, so the javadoc is reworded to say that the thumbnail is used when it exists and can be decoded and that the source is used otherwise, and the file header gains a sentence saying the same.

A test should pin down four cases. First, a 0-byte thumbnail next to a valid source yields the downsampled source, cached under the thumbnail key. Second, a directory given as the thumbnail path behaves the same way. Third, a thumbnail with garbage bytes falls back to the source. Fourth, when both files are unusable the callback gets null and a second `displayBmp` call retries rather than hitting the cache. It is also worth checking that a valid thumbnail is still preferred over the source and that the source is never decoded in that case.

@@ -1,8 +1,10 @@
 /*
  * displayBmp first looks in an in-memory LruCache and answers synchronously on a hit. On a miss it
  * clears the ImageView, decodes on a two-thread pool shared by all instances, caches the result
- * and posts the callback to the main thread. decodeSampled picks a power-of-two sample size before
- * decoding.
+ * and posts the callback to the main thread. The thumbnail is decoded only if it is a non-empty
+ * regular file; if it is unusable or its decode fails, the source image is decoded instead.
+ * decodeSampled rejects empty or unreadable files and files whose bounds cannot be read, and
+ * otherwise picks a power-of-two sample size before decoding.
  */
 package cn.selmemex.onlineexamstu.utils;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.Executors;
 
 /**
- * 相册网格的图片加载：后台解码缩略图（有缩略图文件时用它，否则按原图缩小），放进内存缓存，
+ * 相册网格的图片加载：后台解码缩略图（缩略图文件非空且能解码时用它，否则按原图缩小），放进内存缓存，
  * 在主线程通过 {@link ImageCallback} 交给界面。回调的 params[0] 是原图路径，界面用它判断
  * ImageView 是否已被复用到别的图片上。
  */
@@ -59,7 +61,8 @@
             return;
         }
         // The key is chosen before it is known which file gets decoded, so when the thumbnail file
-        // is missing, the bitmap decoded from the source is stored under the thumbnail path.
+        // is missing, empty or undecodable, the bitmap decoded from the source is stored under the
+        // thumbnail path.
         final String key = TextUtils.isEmpty(thumbPath) ? sourcePath : thumbPath;
         Bitmap cached = mCache.get(key);
         if (cached != null) {
@@ -71,8 +74,14 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String path = !TextUtils.isEmpty(thumbPath) && new File(thumbPath).exists() ? thumbPath : sourcePath;
-                final Bitmap bitmap = decodeSampled(path);
+                boolean thumbTried = isUsableFile(thumbPath);
+                Bitmap decoded = thumbTried ? decodeSampled(thumbPath) : null;
+                // An empty, truncated or corrupt thumbnail falls back to the source image instead of
+                // leaving the cell blank; the same file is not decoded twice.
+                if (decoded == null && !(thumbTried && TextUtils.equals(thumbPath, sourcePath))) {
+                    decoded = decodeSampled(sourcePath);
+                }
+                final Bitmap bitmap = decoded;
                 // A failed decode is not cached, so a later call tries again; the callback still
                 // receives null.
                 if (bitmap != null) {
@@ -89,12 +98,16 @@
     }
 
     private static Bitmap decodeSampled(String path) {
-        if (TextUtils.isEmpty(path)) {
+        if (!isUsableFile(path)) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Bounds stay at -1 when the file is not a readable image; the full decode would fail too.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         // Doubles the sample while both halved sides stay at least 256; a 4000x3000 image stops at
         // 8 and decodes to 500x375.
@@ -105,4 +118,13 @@
         options.inSampleSize = sample;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /** 路径非空，且指向长度大于 0 的普通文件（不是目录） */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
